The EPM debug dialog shows the tuples of the selected equipment as one long table and nothing else. To check a KPI against it, someone has to count the tuples of each type and add up their durations by hand. There is also no way to see only one type. For the selected equipment, the dialog should show how many tuples and how many hours each type contributes, with an overall total. Picking a type there should narrow the tuple table to it, and picking the total should bring everything back. Choosing another equipment starts again with all its tuples.

The dialog exists so that someone can look at the raw material behind a KPI. At the moment updateForSelection does three things for the chosen entry: it writes the equipment name into the header label, hands the tuple list to modelTuples, and fires a data change. The right side is then the header line and the scroll pane in the centre of panelTuplesArea. Nothing on that side aggregates anything.

That is awkward because a KPI of this kind is probably built from counts and summed durations per type. Take an equipment with three tuples: MC with 4.0 hours, MP with 2.5 hours and MC with 1.5 hours. Under the present lines the user gets three rows and has to work out that MC accounts for two tuples and 5.5 hours. With three rows that is trivial; with several hundred it is not something anyone does reliably by eye.

The sorter on tableTuples helps a little, since sorting by type groups the rows, but it still leaves the adding up to the reader. It also leaves every other type in the table. So there are two related gaps, the missing breakdown and the missing way to isolate a type, and one small table can close both.

I want a summary table below the tuples with the type, the number of tuples and the hours, and a Total row at the end. For the example it reads MC 2 and 5.5, MP 1 and 2.5, Total 3 and 8.0. Selecting the MC row leaves the two MC tuples in the table above; selecting Total, or clearing the selection, shows all three again.

The alternative I consider is a combo box in the header, next to labelEquimentValue, plus a couple of labels for count and hours. It takes less space, but it shows the figures for one type at a time, so comparing types means stepping through the choices and remembering numbers. A table puts all of them side by side, and its selection already is the choice of type, so no second control has to be kept in step with it.

For narrowing I use a RowFilter on the tuple sorter rather than handing modelTuples a shortened list. The model keeps holding exactly what the selected entry returns, and any column sort the user has applied stays in force while the filter changes. It also avoids copying lists whose only purpose would be display. The sorter has to be reachable for this, so it becomes a field with its proper type parameter instead of an anonymous raw object.

That affects the order inside initValues. Today both sorters are attached after the data is set, and the initial load runs updateForSelection before that point. Once a load can touch the filter through the summary selection, the tuple sorter should exist first. I therefore create it straight after the tuple column widths are set. The equipment sorter has no such dependency and stays where it is. Attaching the tuple sorter early is harmless, because updateForSelection fires the data change that makes it read the new rows.

The order inside updateForSelection matters more. If a type is selected and the user goes to another equipment, the filter has to go while the old tuples are still in the model. Setting a filter makes the sorter rebuild its index and notify the table, and doing that with a new list of a different length, before the table has been told, invites index errors. So the summary selection is cleared first, which removes the filter through the listener, and only then are the new tuples set and announced. The summary is refilled last.

Clearing the type on every load is also a decision about behaviour. Keeping MC selected while clicking through equipments has some appeal, but an equipment without MC tuples would then show an empty table under a name that does have data. For a debug view that is the wrong kind of surprise. Each selection today starts with the full list, and that remains so.

Grouping goes by the name of the tuple's type, while the first column shows the code that Keys.getTypeCode gives for that name, the same kind of code the tooltip of tableTuples already uses. The filter compares names as well, so even if two types ever shared a code they would remain separate rows. Types appear in the order in which they first occur, and only types that occur get a row. The summary gets no sorter, which keeps Total at the bottom and makes the selected row usable as a model index directly.

Some edge cases need a clear answer. An equipment with an empty tuple list gets a single Total row with 0 and 0.0, which states plainly that there is nothing to count. Before any entry is loaded, as happens with an empty list of entries, the summary has no rows. A tuple without a duration still counts and simply adds no hours. A tuple without a type would fail in the grouping; the tuple table probably relies on a type being present too, so I am not inventing a category for it, but that assumption should be checked.

The column titles reuse the Tipo and Duracion keys already used for the tuple table, and the count column is headed by a plain number sign. I have no translation key I can rely on for the last row, so it carries the literal Total, which reads the same in Spanish and English. The viewport is six rows high so that the tuples keep most of the space; with more rows than that, the summary scrolls.

For callers nothing changes in how the dialog is used. KpiClusterLosEpmFrame builds it with a window and the list and then calls showMe, and both calls keep their signatures. What people notice is the extra table below the tuples and the fact that selecting a row in it narrows the list. I listen to the selection model instead of mouse clicks, so moving through the types with the arrow keys works as well.

A test should pin down the grouping with the three-tuple example, including the order of the rows and the Total of 3 and 8.0. It should then select MC and expect two visible tuple rows, select Total and expect three, and finally switch to an equipment with fewer tuples while a type is still selected and the table is sorted. That last case is the one most likely to break if someone later rearranges updateForSelection, because it expects the full new list, no selected type and no exception.

@@ -1,11 +1,12 @@
 /*
  * Modal debug dialog that shows a list of EpmPreData entries. The left table lists each entry's
  * equipment name and its number of tuples, and the right table lists the tuples of the selected
- * entry. The constructor first builds the widgets, then sets the translated texts, then installs
- * the real table models. After that, the selected field is what connects the two tables: a click
- * or the initial load sets it, and updateForSelection copies its equipment name and tuples into
- * the right side. main opens a project and shows the dialog with one entry per equipment
- * subsystem.
+ * entry. Below the tuples, a summary table gives the count and the hours of each tuple type;
+ * selecting a type there narrows the tuple table to it. The constructor first builds the widgets,
+ * then sets the translated texts, then installs the real table models. After that, the selected
+ * field is what connects the left and right sides: a click or the initial load sets it, and
+ * updateForSelection copies its equipment name and tuples into the right side. main opens a
+ * project and shows the dialog with one entry per equipment subsystem.
  */
 package cl.cgs.kpicluster.uicore.report.epm;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -35,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,9 +48,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -59,6 +67,11 @@
     private List<EpmPreData> epmhList;
     private EquipmentTableModel modelEquipment;
     private TuplesTableModel modelTuples;
+    private SummaryTableModel modelSummary;
+    /**
+     * Carries the type filter of the tuple table; without a filter all tuples are shown.
+     */
+    private TableRowSorter<TuplesTableModel> sorterTuples;
     /**
      * Null until the first entry is loaded or clicked; updateForSelection dereferences it without
      * a check.
@@ -109,6 +122,27 @@
         tableTuples.setDefaultRenderer(Double.class, 
                 new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
         TableUtilities.widths(tableTuples, new int[]{160, 80, 60, 100, 100});
+        // Attached before the data is loaded, because a load may have to clear the type filter.
+        sorterTuples = new TableRowSorter<TuplesTableModel>(modelTuples);
+        tableTuples.setRowSorter(sorterTuples);
+        //table summary.
+        modelSummary = new SummaryTableModel();
+        tableSummary.setModel(modelSummary);
+        tableSummary.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableSummary.setDefaultRenderer(Integer.class, 
+                new LabelCellRenderer(new IntegerConverter(), SwingConstants.RIGHT));
+        tableSummary.setDefaultRenderer(Double.class, 
+                new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
+        TableUtilities.widths(tableSummary, new int[]{160, 60, 80});
+        // Listens to the selection and not to clicks, so the arrow keys change the type too.
+        tableSummary.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateTypeFilter();
+                }
+            }
+        });
         //load data 
         modelEquipment.setData(epmhList);
         // With a null or empty list nothing is selected, the tuple table has zero rows and the
@@ -135,9 +169,9 @@
                 }
             }
         });
-        // Sorters are attached after the data is set, so both start over the loaded rows.
+        // Attached after the data is set, so it starts over the loaded rows; the tuple table got
+        // its sorter before the load.
         tableEquipment.setRowSorter(new TableRowSorter(modelEquipment));
-        tableTuples.setRowSorter(new TableRowSorter(modelTuples));
         //tooltips
         tableEquipment.setToolTipText(Keys.get2("KpiClusterLosEpmDebugDialog.tableEquipment.tooltip"));
         // Fills the tooltip pattern with the MC and MP type codes, each passed twice in that
@@ -164,8 +198,24 @@
      */
     public void updateForSelection() {
         labelEquimentValue.setText(selected.getEquipment().getName());
+        // Drops the type filter while the model still holds the old tuples; the sorter must not
+        // rebuild its index over a new list that the table has not been told about.
+        tableSummary.clearSelection();
         modelTuples.setTuples(selected.getTuples());
         modelTuples.fireTableDataChanged();
+        modelSummary.setTuples(selected.getTuples());
+        modelSummary.fireTableDataChanged();
+    }
+    
+    /**
+     * Makes the tuple table show only the type selected in the summary. The total row, or no
+     * selection at all, shows every tuple.
+     */
+    private void updateTypeFilter() {
+        // The summary has no sorter, so the view row is also the model row.
+        int row = tableSummary.getSelectedRow();
+        String typeName = row >= 0 ? modelSummary.getTypeName(row) : null;
+        sorterTuples.setRowFilter(typeName != null ? new TupleTypeFilter(typeName) : null);
     }
     
     /**
@@ -292,6 +342,143 @@
                 default:
                     throw new RmesColumnNotSupportedRuntimeException(columnIndex);
             }
+        }
+    }
+    
+    /**
+     * One row per tuple type that occurs in the selected entry, in order of first appearance,
+     * followed by a total row.
+     */
+    @SuppressWarnings("serial")
+    private class SummaryTableModel extends AbstractTableModel {
+
+        private String[] colNames = new String[]{Keys.get("Tipo"), "#", Keys.get("Duracion")};
+        /**
+         * Empty until the first call of setTuples; after that the last row is the total.
+         */
+        private List<TypeSummary> rows = new ArrayList<TypeSummary>();
+
+        /**
+         * Recomputes the rows; like the other models, it fires no event itself.
+         */
+        public void setTuples(List<Tuple> tuples) {
+            Map<String, TypeSummary> byType = new LinkedHashMap<String, TypeSummary>();
+            TypeSummary total = new TypeSummary(null);
+            if (tuples != null) {
+                for (Tuple tuple : tuples) {
+                    String typeName = tuple.getTupleType().name();
+                    TypeSummary summary = byType.get(typeName);
+                    if (summary == null) {
+                        summary = new TypeSummary(typeName);
+                        byType.put(typeName, summary);
+                    }
+                    summary.add(tuple);
+                    total.add(tuple);
+                }
+            }
+            rows = new ArrayList<TypeSummary>(byType.values());
+            rows.add(total);
+        }
+
+        /**
+         * Returns null for the total row.
+         */
+        public String getTypeName(int rowIndex) {
+            return rows.get(rowIndex).getTypeName();
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colNames.length;
+        }
+
+        @Override
+        public String getColumnName(int col){
+            return colNames[col];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex){
+            switch (columnIndex) {
+                case 1: return Integer.class;
+                case 2: return Double.class;
+                default: return String.class;
+            }
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            TypeSummary summary = rows.get(rowIndex);
+            switch (columnIndex) {
+                case 0: 
+                    if (summary.getTypeName() == null) {
+                        return "Total";
+                    }
+                    return Keys.getTypeCode(summary.getTypeName());
+                case 1: return summary.getCount();
+                case 2: return summary.getHours();
+                default:
+                    throw new RmesColumnNotSupportedRuntimeException(columnIndex);
+            }
+        }
+    }
+    
+    /**
+     * Running count and hours of one tuple type, or of all tuples when the type name is null.
+     */
+    private static class TypeSummary {
+
+        private final String typeName;
+        private int count;
+        private double hours;
+
+        public TypeSummary(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public void add(Tuple tuple) {
+            count++;
+            // A tuple without a duration is counted but adds no hours.
+            Number duration = tuple.getDurInHours();
+            if (duration != null) {
+                hours += duration.doubleValue();
+            }
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getHours() {
+            return hours;
+        }
+    }
+    
+    /**
+     * Lets through only the tuples of one type, compared by the name of the type.
+     */
+    private static class TupleTypeFilter extends RowFilter<TuplesTableModel, Integer> {
+
+        private final String typeName;
+
+        public TupleTypeFilter(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TuplesTableModel, ? extends Integer> entry) {
+            // The identifier is the row index in the model.
+            Tuple tuple = entry.getModel().getTuples().get(entry.getIdentifier());
+            return typeName.equals(tuple.getTupleType().name());
         }
     }
     
@@ -334,12 +521,15 @@
     private JLabel labelEquimentValue;
     private JScrollPane scrollTuples;
     private JTable tableTuples;
+    private JScrollPane scrollSummary;
+    private JTable tableSummary;
     private JPanel panelButtons;
     private JButton buttonClose;
 
     /**
-     * Builds a split pane with the equipment table on the left and, on the right, a header line
-     * and the tuple table, plus a Close button at the bottom. The four-by-four placeholder models
+     * Builds a split pane with the equipment table on the left and, on the right, a header line,
+     * the tuple table and the summary by type, plus a Close button at the bottom. The summary
+     * table gets its model only in initValues. The four-by-four placeholder models
      * and literal texts are replaced later by initValues and initI18NResources.
      */
     private void initComponents() {
@@ -354,6 +544,8 @@
         labelEquimentValue = new JLabel();
         scrollTuples = new JScrollPane();
         tableTuples = new JTable();
+        scrollSummary = new JScrollPane();
+        tableSummary = new JTable();
         panelButtons = new JPanel();
         buttonClose = new JButton();
 
@@ -410,6 +602,13 @@
 
         panelTuplesArea.add(scrollTuples, BorderLayout.CENTER);
 
+        // Six rows high, so the tuples keep most of the space; further rows scroll.
+        tableSummary.setPreferredScrollableViewportSize(
+                new Dimension(450, 6 * tableSummary.getRowHeight()));
+        scrollSummary.setViewportView(tableSummary);
+
+        panelTuplesArea.add(scrollSummary, BorderLayout.PAGE_END);
+
         split.setRightComponent(panelTuplesArea);
 
         getContentPane().add(split, BorderLayout.CENTER);
